The result screen can trap the user. The confirm button is the only way forward, and it stays grey and disabled in three cases. The first is when the status request returns no body. The second is when the body cannot be read or parsed. The third is when the settlement number is missing from the Intent. With no extras at all, the countdown ends in a crash. In the parse-error cases the label also stays frozen on the countdown text. Every one of these paths should end with the failure texts on screen and a working confirm button. No request should be sent when there is no settlement number.

Right now initData greys out btnConfirm and makes it unclickable. Only onSubmitResult undoes that, and only in the two branches where a response body was read and parsed into a JSONObject: the "true" branch and the else branch after it. The branch for a null responseBody sets text2 and text3 and makes text3 visible, but never touches the button. Its own comment says so. Once it runs, the user sees a failure message and has no way to confirm and leave through the flow that posts the UPDATE and FINISH events.

The catch blocks are worse. If responseBody.string() throws IOException, or new JSONObject(json) throws JSONException, the exception is printed and nothing else happens. text2 still holds the countdown label set by runnableUi at Count_Num 0. text3 stays hidden and the button stays disabled, so the screen looks stuck mid-countdown for good.

There is a third path the catches do not cover. Gson's fromJson runs only after "success" equals "true". If the JSON is well formed but a field does not fit ResultStatusModel, it throws JsonSyntaxException. That is a RuntimeException, so nothing catches it. It would escape onSubmitResult on the main thread. Since fromJson runs before any text is set, catching it leaves the screen in the same untouched state as the other two parse failures.

The input side has a gap too. getDate reads the number with getIntent().getExtras().getString("settlementNo"). WriteInvoiceInfoActivity starts this screen with an Intent. If that Intent has no extras at all, getExtras() returns null and the call throws a NullPointerException from inside runnableUi. If it has extras, for example "params", but no "settlementNo", the value is null. That null goes into SendStatus and off to the server through StatusPresenter, which is a request with no way to succeed.

I want one way of reporting "no usable result" that every one of these paths ends in. So I am adding a small private method that makes text3 visible and sets text2 and text3 to exactly the two literals the null-body branch uses today. It also restores the normal bg_common_btn background and makes the button clickable, the same two calls the success branches already make. The null-body branch becomes a call to it. Each of the three catch blocks keeps its printStackTrace and then calls it. The new JsonSyntaxException catch needs an import from Gson, which the file already uses.

I considered inventing separate messages for a parse failure and for a missing number. I am reusing the existing no-body texts instead, for two reasons: they are already what this screen shows when no usable reply exists, and a maintainer can refine the wording later in one place. Another option is to re-enable the button in a finally block. That would not fix the frozen label and would not cover the missing-number case, which never reaches onSubmitResult.

For the input check, getDate switches to getIntent().getStringExtra("settlementNo"). When extras exist it returns the same value getExtras().getString did, and when there are no extras it returns null instead of throwing. If StringUtils.isEmpty says the number is empty, settlementNo goes back to "" and the failure display is shown. getDate then returns before building a presenter. I keep the "" value because the field comment says it starts as "" so later equals checks are safe. The map is still read first, so onViewClicked behaves the same. In that path billStatus stays "", so a click posts UPDATE and FINISH and finishes without opening InvoiceRecordActivity. That matches what happens today for any reply that is not status "2".

The comment in initData says the grey background is undone only when a response body was received. That stops being true, so it has to say that every outcome, including failures and a missing number, restores the button. The comment above the null-body branch, which says the button is not re-enabled there, goes away with the duplicated lines.

Take an Intent with extras but no "settlementNo". Today, at the sixth tick, a SendStatus with a null number is sent. The label then shows the 0s countdown text until some reply arrives. After the change, text2 and text3 show the no-body failure texts right away and the button works. Now take a reply body of plain text that is not JSON. Today JSONException is printed, text2 stays on the countdown label and the button is grey forever. After the change it shows the same failure texts with a clickable button. A null body gives the same texts as today, now with the button enabled. A reply with success "true" and billStatus "1" goes through exactly the same lines as before.

Tests should cover four things. With no extras, and with extras that lack "settlementNo", the presenter is never called and the button ends up clickable. A malformed body and a null body both leave text3 visible and the button clickable. A JSON body whose fields do not match the model no longer throws out of onSubmitResult. Clicking after any of these failures posts both events and finishes without starting InvoiceRecordActivity.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnodor.paybill.R;
 import com.galnodor.paybill.base.BaseWithTitleActivity;
 import com.galnodor.paybill.mvp.contract.ResultStatusView;
@@ -75,8 +76,8 @@
 
     @Override
     protected void initData() {
-        // The grey background and the disabled click are undone together in onSubmitResult, and
-        // only when a response body was received.
+        // The grey background and the disabled click are undone together once the outcome is
+        // known: a parsed reply, a missing or unreadable reply, or a missing settlement number.
         btnConfirm.setBackgroundResource(R.drawable.bg_common_btn_gray999);
         btnConfirm.setClickable(false);
         handler = new Handler();
@@ -136,7 +137,14 @@
     private void getDate() {
         // Kept in a field so onViewClicked can forward the same params to InvoiceRecordActivity.
         map = (Map<String, Object>) getIntent().getSerializableExtra("params");
-        settlementNo = getIntent().getExtras().getString("settlementNo");
+        settlementNo = getIntent().getStringExtra("settlementNo");
+        if (StringUtils.isEmpty(settlementNo)) {
+            // Without a settlement number there is nothing to ask the server about, so the
+            // failure display is shown at once and no request is sent.
+            settlementNo = "";
+            showNoResult();
+            return;
+        }
         // A new presenter is built for each request, with this activity as both the context and
         // the view that receives the result.
         SendStatusContract<ResultStatusView> presenter = new StatusPresenter(this, this);
@@ -189,16 +197,30 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showNoResult();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoResult();
+            } catch (JsonSyntaxException e) {
+                // The reply said success but did not fit ResultStatusModel; no text was set yet.
+                e.printStackTrace();
+                showNoResult();
             }
         } else {
-            // With no body, the failure texts are shown but the button is not re-enabled in this
-            // branch.
-            text3.setVisibility(View.VISIBLE);
-            text2.setText("\u5f00\u7968\u5931\u8d25!");
-            text3.setText("\u7f51\u7edc\u5f02\u5e38");
-        }
+            showNoResult();
+        }
+    }
+
+    /**
+     * Shows the failure texts used when no usable reply is available and re-enables the button,
+     * so the screen can always be left through btn_confirm.
+     */
+    private void showNoResult() {
+        text3.setVisibility(View.VISIBLE);
+        text2.setText("\u5f00\u7968\u5931\u8d25!");
+        text3.setText("\u7f51\u7edc\u5f02\u5e38");
+        btnConfirm.setBackgroundResource(R.drawable.bg_common_btn);
+        btnConfirm.setClickable(true);
     }
 
     @OnClick(R.id.btn_confirm)
